When a setlist is opened, any entry whose song can't be found is silently dropped, and the setlist file is rewritten without it. The user is never told. The lookup also gives up at the first missing song number. So a song stored after a gap (for example Song3.txt when Song2.txt was deleted) counts as "not found" and disappears from the setlist, even though it still exists.

The search should step over gaps in the song numbering. Any entry that still can't be matched should be named to the user when the screen opens, so removals are no longer silent.

Today fillList reads the setlist file line by line and skips the title line. For each "number%title" line it takes the title after the '%' and searches for a matching song. The search builds the path Chordy/Song<i>.txt from i = 1 upward. It reads each file's first line and stops when that headline equals the title, ignoring case. If a file does not exist, the loop sets check2 = true and ends. Only matches go into list and savetext2, and writeSetlist2 then rewrites the setlist from savetext2. Anything that was not matched is gone from the file the moment the screen opens.

That causes two problems, and both end in the same silent loss.

The first is the stopping rule. "File does not exist" is treated as "no more songs". If the user deleted one song in the middle of the numbering, every song numbered above the hole can no longer be found from any setlist. The existing comment says so openly: a song numbered after a gap is never found, and its entry is dropped.

The second is that nothing reports the drop. The only message shown when this screen opens is the swipe/drag hint. Once writeSetlist2 has run, the original line is gone, so the user cannot even look it up later.

I want to fix the search so that gaps are stepped over, and tell the user which titles were still not matched. Both changes serve the same goal: a setlist should not lose entries without the user knowing.

For the gap problem, one option the code suggests is to read the stored number and try Song<number>.txt first. But the code deliberately ignores the stored number and takes the number of whichever file matches now, because songs get renumbered. Trusting the number would bring back stale matches.

Another option is to keep scanning for some fixed number of missing files before giving up. Any fixed count is arbitrary.

I prefer to find the real upper bound once. A new helper, findHighestSongNumber, lists the Chordy folder under Environment.getExternalStorageDirectory(), which is the same base the song lookup already uses. It keeps files named "Song" + digits + ".txt" and returns the largest number, or 0 when the folder cannot be listed. fillList stores this in highestSong before the loop starts. In the inner loop, a missing file with i < highestSong is now a gap and i moves on. A missing file at or above that bound ends the scan exactly as before. Existing files are still tested in ascending order, so the first match still wins, as it does now.

Parsing needs some care. "Song.txt" leaves an empty number, which makes Integer.parseInt throw NumberFormatException; I catch that and skip the file. The same goes for names like "SongA.txt". A name like "Song-1.txt" parses to a negative number that never beats the running maximum, so it does no harm. I also check isFile so a directory with a matching name cannot raise the bound. If a song file is created with a number above the bound while the screen loads, the scan still reaches it as long as the numbering up to it has no further hole. That is no worse than today.

For reporting, the right signal is already in the loop. The inner do-while ends either through break on a match, which leaves check2 false, or because check2 was set when the scan ran past the last song. So right after the loop, check2 being true means exactly that this entry was not matched. There I add Songtitel to a new missingSongs list. Entries without a '%' separator are not affected: they fail in the substring calls before the search, as they do now.

In onCreate, after the existing hint toast, I show the missing titles if missingSongs is not empty. A Toast is too short-lived and too small for a list of names. An AlertDialog with a single OK button lets the user read it and note the songs down.

The support AlertDialog from android.support.v7.app fits, because this activity already uses AppCompatActivity and ActionBar from that package; it needs one import. The message wording depends on whether one title or several are missing. It also says plainly that the songs have been removed from the setlist, because writeSetlist2 has already rewritten the file by the time the dialog appears.

I am deliberately not changing what gets written. Keeping unmatched lines in the file would probably not survive anyway, because the Save item and onbtnStart rebuild the file from list and would drop them. The stored layout of title line plus "number%title" lines also stays exactly as it is, since other screens probably read it.

Rotation and re-entry behave sensibly. missingSongs is an instance field, so every new activity starts empty. Once fillList has rewritten the file without the unmatched lines, opening the screen again does not repeat the dialog for the same songs.

Here is an example. Suppose Song1.txt has the headline "Intro", Song2.txt was deleted, and Song3.txt has the headline "Wonderwall". The setlist file holds "Gig", "1%Intro" and "3%Wonderwall".

Under the current code, Intro matches at i = 1. For Wonderwall, i = 1 exists but does not match, so i becomes 2. Song2.txt is missing, so check2 becomes true and the scan stops. The file is rewritten as "Gig" followed by "1%Intro", and nothing is shown.

With the change, highestSong is 3. At i = 2 the file is missing, but 2 < 3, so i becomes 3. Song3.txt matches, and both songs stay in the list and the file.

Now add an entry "4%Yesterday" with no such file anywhere. The scan reaches i = 4, which is missing, and 4 < 3 is false, so it stops with check2 true. "Yesterday" goes into missingSongs, and the dialog shows it under "This song was not found and has been removed from the setlist:".

The comments need to match the new behaviour. The comment above the inner loop currently says the scan stops at the first missing number and that songs after a gap are never found. It should say that gaps below highestSong are skipped and that unmatched titles are recorded.

A test should pin down several things. A setlist whose song sits after a deleted number keeps that entry, with its current number, after the screen opens. An entry with no matching file anywhere ends up in missingSongs and not in list. When every entry matches, missingSongs stays empty and no dialog appears. It should also check that files like "Song.txt" or "Songs.txt" in the Chordy folder do not break the bound.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,10 @@
     ArrayList<String> list;
     boolean check2 = false;
     String savetext2 = "";
+    // Titles from the setlist file that fillList could not match to any song file.
+    ArrayList<String> missingSongs = new ArrayList<>();
+    // Highest n among the Song<n>.txt files, so the search can step over gaps in the numbering.
+    int highestSong = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,10 @@
         }));
 
         Toast.makeText(this, "Delete: Swipe items left/right\nChange order: Long press and drag and drop", Toast.LENGTH_LONG).show();
+
+        if (!missingSongs.isEmpty()) {
+            showMissingSongs();
+        }
     }
 
     //read setlist
@@ -112,6 +121,9 @@
             FileInputStream fis2 = new FileInputStream(pfad2);
             BufferedReader reader2 = new BufferedReader(new InputStreamReader(fis2));
 
+            // Determined once, so a missing number below it is known to be a gap.
+            highestSong = findHighestSongNumber();
+
             do {
                 line = reader2.readLine();
                 zaehler3++;
@@ -134,9 +146,9 @@
                     int i = 1;
                     String pfad;
                     // Scans Song1.txt, Song2.txt and so on. It stops at the first file whose
-                    // headline equals the title ignoring case, or at the first missing number. A
-                    // song numbered after a gap is therefore never found, and its entry is
-                    // dropped.
+                    // headline equals the title ignoring case. A missing number below
+                    // highestSong is a gap and is stepped over; at or past it the scan ends, the
+                    // title is recorded in missingSongs and its entry is dropped.
                     do {
                         pfad = "/Chordy/Song" + i + ".txt";
                         File file;
@@ -174,11 +186,19 @@
                                     i = i + 1;
                                 }
                             }
+                        } else if (i < highestSong) {
+                            // A gap in the numbering: later songs may still match.
+                            i = i + 1;
                         } else {
                             check2 = true;
                         }
 
                     } while (check2 == false);
+
+                    // check2 is only true when the scan ended without a match.
+                    if (check2) {
+                        missingSongs.add(Songtitel);
+                    }
                 }
                 // End of file; id is null only when line is.
                 if ((id == null) || (line == null)) break;
@@ -197,6 +217,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Returns the highest n of the Song<n>.txt files in the Chordy folder, or 0 if there are none
+    // or the folder cannot be listed.
+    public int findHighestSongNumber() {
+        int highest = 0;
+        File folder = new File(Environment.getExternalStorageDirectory(), "Chordy");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("Song") && name.endsWith(".txt")) {
+                String number = name.substring(4, name.length() - 4);
+                try {
+                    int n = Integer.parseInt(number);
+                    if (n > highest) {
+                        highest = n;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a numbered song file
+                }
+            }
+        }
+        return highest;
+    }
+
+    // Lists the setlist entries fillList could not match to any song file. They have already been
+    // left out of the rewritten setlist, so this is where the user learns of them.
+    public void showMissingSongs() {
+        StringBuilder message = new StringBuilder();
+        if (missingSongs.size() == 1) {
+            message.append("This song was not found and has been removed from the setlist:\n");
+        } else {
+            message.append("These songs were not found and have been removed from the setlist:\n");
+        }
+        for (int i = 0; i < missingSongs.size(); i++) {
+            message.append("\n").append(missingSongs.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Songs not found")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /* Save to SD card */
